Dismissing an alarm gives the user no feedback. After the dialog confirms, the row keeps looking unconfirmed until the background worker returns an update, so the same alarm can be tapped and dismissed again, sending a duplicate request. If the request fails on its background thread, nothing catches the error and the user is never told. The list should show right away that a dismissal is in progress and block a second dismissal while it is. It should tell the user when the request fails, and make the alarm dismissable again if no confirmation arrives within a reasonable time.

Today a dismissal starts in `onActivityResult`. When the dialog returns with `dismiss` set to true, `confirmAlarm(selectedAlarm.id)` starts a thread that builds the confirm URL, queries the server, logs the response and calls `alarmsWorker.forceUpdate()`. The alarm itself is not touched. Its `status` stays 0 until a later `DownloadedNotifications` event runs `checkNewAlarmQueue`, and the worker's copy of that alarm, presumably now confirmed, replaces the local one in `addAlarm`.

That gap causes two problems. The row keeps its white, active look, and `onListItemClick` opens the dismiss dialog for any alarm whose `status` is 0. A user who sees no change and taps again gets the dialog a second time and sends a second confirmation for the same id. The other problem is failure. The `try`/`catch` in `confirmAlarm` wraps only the creation and start of the thread. Whatever the query or the `ServerResponse` construction throws inside `run()` is uncaught on that thread. On the platform that brings the process down instead of being logged, and the user learns nothing.

Take alarm 42 with status 0. Under the current lines, the user dismisses it and the thread starts. Until the worker reports back, row 42 still looks active and a second tap opens the dialog again. If the network call throws, the thread dies with an uncaught exception. Under the new lines, 42 is recorded as pending with the current time the moment the dismissal is requested, and the adapter redraws it at once in gray on the inactive background. A second tap plays the selection animation but does not open the dialog. If the call throws, the exception is caught inside `run()` and logged. The pending mark is cleared on the UI thread, the row turns white again and a toast says the dismissal failed.

I keep the pending state as a static map from alarm id to the time the request started. It is static for the same reason `alarms` and `alarmsWorker` are: the activity can be recreated while a request is in flight, and the new instance should still draw the row as pending. I considered setting `status` to 1 on the local alarm straight away, which would reuse the existing drawing and the existing click guard. I rejected it because `status` is what the server says. Faking it would hide a failed dismissal, and the black confirmed look would claim success before there is any. A separate pending state can be undone cleanly when something goes wrong.

Every access to the map happens on the main thread. It is written in `confirmAlarm`, in the failure callback, which runs through `runOnUiThread`, and in the prune called from `checkNewAlarmQueue`, `onResume` and the timeout runnable. So it needs no synchronisation. `runOnUiThread` still delivers if the activity that started the request has finished in the meantime. The callback touches the static map, the static `adapter`, which by then belongs to the current instance, and its own instance's `timerHandler` and `pendingTimeoutRunnable`. The toast uses `NotifierApplication.getAppContext()` rather than the activity, for the same reason.

A pending mark ends in one of three ways, and one prune method handles all of them. If the alarm in the list now has `status` 1, the worker has delivered the confirmation, whether through replacement in `addAlarm` or through the local `isSame` marking in `confirmAlarm(Alarm)`. If no alarm with that id is left, it was pruned as too old, trimmed, replaced by one below `UserNotification` severity, or it was the placeholder. If the mark is older than the timeout, the server has not confirmed in time and the user may try again. I put the prune in `checkNewAlarmQueue` right after `cleanupAlarmList()`, so it sees the final list. The existing `adapter.notifyDataSetChanged()` at the end of that method then redraws everything once.

The timeout also needs a timer of its own. If the server never confirms and the worker stays quiet, no event would ever clear the mark. I add a second runnable on the existing `timerHandler`. It prunes, redraws if anything changed and reschedules itself for the next oldest pending entry. It is deliberately separate from `timerRunnable`: that one resets the connection tap counter, and sharing it would tie two unrelated 30-second and 60-second windows together. `onPause` removes it next to the existing `removeCallbacks(timerRunnable)`. `onResume` prunes and reschedules, so marks that expired while the screen was away are cleared when it comes back.

The delay is computed from the oldest start time so the runnable fires just after that entry crosses the limit. The prune tests `now - start > PENDING_CONFIRMATION_TIMEOUT`, strictly greater, so the delay is one millisecond past the boundary and never less than one. Suppose a dismissal starts at t = 1000 ms with a 60000 ms limit. The runnable is posted for t = 61001, where the difference 60001 exceeds the limit and the entry is removed. With nothing left pending, no new post is made.

In `getView` the pending state takes priority over `status`. A pending alarm has `status` 0, and without the extra check it would still get the white active look. Pending rows get the inactive gradient and the confirmed-style icon, like confirmed rows, but with gray text, so "being dismissed" reads differently from "dismissed". Once the worker's confirmed copy arrives and the prune drops the mark, the row is drawn black through the unchanged confirmed branch. The comment above the branch has to describe the three cases.

The click guard in `onListItemClick` gains `!isConfirmationPending(selectedAlarm)`, and the comment above it now says pending alarms are excluded too. `onActivityResult` itself does not change: it still calls `confirmAlarm(selectedAlarm.id)`, and marking the alarm pending happens inside that method. That way every path that sends a confirmation also marks it.

Some edge cases. If the thread cannot even be started, the outer `catch` calls the same failure routine, so the mark does not stay stuck until the timeout. If the request succeeds but the worker's next copy of the alarm still has `status` 0, the row stays pending and gray until the timeout, and then becomes dismissable again. The limit is one minute, long enough for the forced update to arrive. The placeholder from `Alarm.getTheNoAlarmAlarm()` should not normally be dismissable. If it ever were, its id -1 would be pruned as soon as `addAlarm` removes it. `alarmsWorker.forceUpdate()` is still called only after a successful query, as today. A failed request does not force a poll.

The failure text is a plain English literal, like the empty-list text already in `newAlarmsReceived`. I do not know a translation key for it. What the server accepts does not change: same URL builder, same parameters, one request per dismissal. The only difference the server may notice is that duplicate confirmations for one id no longer happen while a dismissal is pending.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, and `android.widget.Toast`. Nothing public changes, so launching `NotificationList` from the application and the first-run test that checks the top activity is a `NotificationList` are unaffected.

A test should pin down several things. After a dismiss result, the tapped alarm is pending and a second tap does not start `DismissDialog`. A thrown query clears the pending mark and the process survives. A worker update that delivers the alarm with `status` 1 clears the mark. A mark older than the timeout is cleared and the row's dialog opens again. Finally, pending rows are drawn with gray text on the inactive background.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralador.ams.notifier.IntentEvents;
 import com.bralador.ams.notifier.NotifierApplication;
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationList extends ListActivity implements CallBackHandler<IntentEvents>
 {
@@ -77,6 +81,16 @@
    * Static, so one worker and its alarm queue are shared by every instance of this screen.
    */
   private static GetAlarmsWorker alarmsWorker = new GetAlarmsWorker();
+  /**
+   * Alarm ids whose dismissal has been sent but not yet reported back as confirmed, mapped to the
+   * time the request was started. Static like the alarm list, so a recreated screen still shows
+   * them as pending. Only touched on the main thread.
+   */
+  private static final HashMap<Integer, Long> pendingConfirmations = new HashMap<Integer, Long>();
+  /**
+   * How long a dismissal may stay pending before the alarm can be dismissed again.
+   */
+  private static final long PENDING_CONFIRMATION_TIMEOUT = 60000;
   
   private int maxAlarmId = 0;
   /**
@@ -94,6 +108,19 @@
     Log.d("AMS_NOTIFIER", "Reset connectionClickCounter ["+connectionClickCounter+"] on timeout");
     connectionClickCounter = 0;
     checkNewAlarmQueue();
+  };
+
+  /**
+   * Runs when the oldest pending dismissal times out, so its row becomes tappable again even if
+   * the worker reports nothing new.
+   */
+  Runnable pendingTimeoutRunnable = () ->
+  {
+    if(prunePendingConfirmations())
+    {
+      adapter.notifyDataSetChanged();
+    }
+    schedulePendingTimeout();
   };
 
   @Override
@@ -212,6 +239,12 @@
     
       newAlarmsReceived();
     }
+    // Dismissals may have been resolved or timed out while the screen was away.
+    if(prunePendingConfirmations())
+    {
+      adapter.notifyDataSetChanged();
+    }
+    schedulePendingTimeout();
     // Stops any sound or vibration as soon as the list is on screen.
     shutUp();
     updateMuteMenu();
@@ -228,6 +261,7 @@
   public void onPause()
   {
     timerHandler.removeCallbacks(timerRunnable);
+    timerHandler.removeCallbacks(pendingTimeoutRunnable);
     alarmsWorker.forceUpdate();
     NotifierApplication.onPause(getClass().getSimpleName());
     super.onPause();
@@ -257,9 +291,9 @@
       v.startAnimation(rowAnimation);
     }
 
-    // Only alarms with status 0 open the dismiss dialog; confirmed ones (status 1) just play the
-    // animation.
-    if(selectedAlarm != null && selectedAlarm.status == 0)
+    // Only alarms with status 0 and no dismissal pending open the dismiss dialog; confirmed ones
+    // (status 1) and pending ones just play the animation.
+    if(selectedAlarm != null && selectedAlarm.status == 0 && !isConfirmationPending(selectedAlarm))
     {
       launchConfirmActivity(selectedAlarm);
     }
@@ -331,6 +365,11 @@
   
   private void confirmAlarm(final int confirmId)
   {
+    // The alarm is shown as pending straight away, so it cannot be dismissed twice while the
+    // request and the following worker update are on their way.
+    pendingConfirmations.put(confirmId, System.currentTimeMillis());
+    adapter.notifyDataSetChanged();
+    schedulePendingTimeout();
     try
     {
       // The server call runs on its own thread because Android forbids network access on the main
@@ -340,18 +379,101 @@
               {
               public void run()
               {
-                URL confirmAlarmServiceURL = URLBuilderVcAlarm.getConfirmAlarmServiceURL(
-                        Settings.getId(), Settings.getSeed(), confirmId);
-                ServerResponse response = new ServerResponse(Server.Query(confirmAlarmServiceURL));
-                Log.e("AMS_NOTIFIER", "CONFIRM: " + response.response);
-                // Force poll thread to notify us of all not dismissed alarms.
-                alarmsWorker.forceUpdate();
+                try
+                {
+                  URL confirmAlarmServiceURL = URLBuilderVcAlarm.getConfirmAlarmServiceURL(
+                          Settings.getId(), Settings.getSeed(), confirmId);
+                  ServerResponse response = new ServerResponse(Server.Query(confirmAlarmServiceURL));
+                  Log.e("AMS_NOTIFIER", "CONFIRM: " + response.response);
+                  // Force poll thread to notify us of all not dismissed alarms.
+                  alarmsWorker.forceUpdate();
+                }
+                catch(Exception e)
+                {
+                  Log.e("AMS_NOTIFIER", "Confirm of alarm " + confirmId + " failed: " + e);
+                  // The pending state is only changed on the main thread.
+                  runOnUiThread(new Runnable()
+                  {
+                    public void run()
+                    {
+                      confirmationFailed(confirmId);
+                    }
+                  });
+                }
               }}).start();
     }
     catch(Exception e)
     {
       Log.e("AMS_NOTIFIER", "Exception in confirmAlarm: " + e);
-    }
+      confirmationFailed(confirmId);
+    }
+  }
+
+  /**
+   * Makes the alarm dismissable again and tells the user the dismissal did not reach the server.
+   */
+  private void confirmationFailed(int confirmId)
+  {
+    pendingConfirmations.remove(confirmId);
+    schedulePendingTimeout();
+    adapter.notifyDataSetChanged();
+    Toast.makeText(NotifierApplication.getAppContext(),
+            "Dismissing the alarm failed. Please try again.", Toast.LENGTH_LONG).show();
+  }
+
+  private boolean isConfirmationPending(Alarm alarm)
+  {
+    return pendingConfirmations.containsKey(alarm.id);
+  }
+
+  private Alarm findAlarm(int id)
+  {
+    for(Alarm alarm : alarms)
+    {
+      if(alarm.id == id)
+      {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops pending dismissals whose alarm is now confirmed, is no longer in the list, or has waited
+   * longer than PENDING_CONFIRMATION_TIMEOUT. Returns true when anything was dropped.
+   */
+  private boolean prunePendingConfirmations()
+  {
+    boolean changed = false;
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<Integer, Long>> entries = pendingConfirmations.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry<Integer, Long> entry = entries.next();
+      Alarm alarm = findAlarm(entry.getKey());
+      if(alarm == null || alarm.status == 1 || now - entry.getValue() > PENDING_CONFIRMATION_TIMEOUT)
+      {
+        entries.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Posts pendingTimeoutRunnable for just after the oldest pending dismissal times out, or cancels
+   * it when nothing is pending.
+   */
+  private void schedulePendingTimeout()
+  {
+    timerHandler.removeCallbacks(pendingTimeoutRunnable);
+    if(pendingConfirmations.isEmpty())
+    {
+      return;
+    }
+    long oldest = Collections.min(pendingConfirmations.values());
+    long delay = oldest + PENDING_CONFIRMATION_TIMEOUT - System.currentTimeMillis() + 1;
+    timerHandler.postDelayed(pendingTimeoutRunnable, Math.max(1, delay));
   }
 
   private void updateMuteMenu()
@@ -532,9 +654,11 @@
 
         int textColor;
         LinearLayout item = v.findViewById(R.id.alarmlistitembackground);
-        // Confirmed alarms (status 1) are drawn in black on the inactive background; all others
-        // are white, with the alert gradient only above UserNotification severity.
-        if(alarm.status != 1)
+        // Confirmed alarms (status 1) are drawn in black and alarms with a pending dismissal in
+        // gray, both on the inactive background; all others are white, with the alert gradient
+        // only above UserNotification severity.
+        boolean pending = isConfirmationPending(alarm);
+        if(alarm.status != 1 && !pending)
         {
           textColor = Color.WHITE;
           
@@ -551,7 +675,7 @@
         }
         else
         {
-          textColor = Color.BLACK;
+          textColor = pending ? Color.GRAY : Color.BLACK;
           item.setBackgroundResource(R.drawable.alarmbackgroundinactivegradient);
           icon.setImageResource(AlarmIcon.getAlarmIcon(alarm, true));
         }
@@ -601,6 +725,9 @@
       addAlarm(alarm);
     }
     cleanupAlarmList();
+    // Pending dismissals end once the worker delivers the alarm confirmed or the alarm is gone.
+    prunePendingConfirmations();
+    schedulePendingTimeout();
 
 
     Boolean connected = alarmsWorker.getConnectionState();
